In edit mode, tapping Cancel closes the appointment screen at once. Any changes to the title or notes, and any newly picked attendees, are lost without warning. Cancel should ask the user to confirm before discarding such changes, and still close at once when nothing has changed.

The Cancel listener checks `inEdit`. When it is true, the listener calls `finish()` with no further check. In edit mode the screen has been filled from the stored session, and the title and notes stay editable. The user can also have ticked attendees in the invite dialog, which go into `selected`. One slip on Cancel throws all of that away. Outside edit mode the button only acts as Back, stepping from the detail to the room list, so the loss is mainly in edit mode.

I want a small check that says whether anything differs from the loaded session. I compare the title text with `session.TITLE`, the notes text with `session.DESCRIPTION`, and test whether `selected` is non-empty. Null fields count as "", because `setText(null)` leaves the EditText empty. Date and time fields cannot change in edit mode because `ShowDetail` disables them, so I leave them out. Only when that check is true do I show an AlertDialog. Its OK button calls `finish()` and its Cancel button dismisses the dialog. With no changes, Cancel closes at once as it does today.

I keep this out of `onBackPressed`. That method is also reached from the Done button and the back arrow, and it drives the detail-to-list step for new bookings. Changing it would widen the effect past the one button the task is about. The dialog follows the file's own builder style, and the strings come from `CommonActivity.getMessage` like the other strings in inner classes. The prompt uses a new message key, `APP_Discard_Changes`. That key probably still needs an entry wherever the message texts are defined.

Take a session titled "Review". If the user edits nothing and taps Cancel, the screen closes immediately, now and after the change. If the user changes the title to "Review 2" and taps Cancel, today the screen closes. After the change a confirmation appears, and the screen closes only on OK. A test should cover both paths, plus the case where the text is unchanged but one attendee has been ticked.

@@ -100,10 +100,23 @@
 
 		txtCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) { 
-				// In edit mode Cancel closes at once. Otherwise it behaves as Back, which returns
-				// from the detail to the room list.
+				// In edit mode Cancel closes at once unless there are unsaved changes, which must be
+				// confirmed first. Otherwise it behaves as Back, which returns from the detail to
+				// the room list.
 				if(inEdit){
-					finish();
+					if(hasUnsavedChanges()){
+						new AlertDialog.Builder(BookAppointment.this)
+						.setMessage(CommonActivity.getMessage(BookAppointment.this,"APP_Discard_Changes"))
+						.setPositiveButton(CommonActivity.getMessage(BookAppointment.this,"APP_OK"), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton(CommonActivity.getMessage(BookAppointment.this,"APP_Cancel"), null)
+						.show();
+					}else{
+						finish();
+					}
 				}else{
 					onBackPressed();
 				}
@@ -575,6 +588,17 @@
 			}
 		}
 	};
+	/**
+	 * True when the title or notes differ from the loaded session, or new attendees are selected.
+	 * Times are not compared because they are fixed in edit mode.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = session.TITLE == null ? "" : session.TITLE;
+		String desc = session.DESCRIPTION == null ? "" : session.DESCRIPTION;
+		return !etTitle.getText().toString().equals(title)
+				|| !etNotes.getText().toString().equals(desc)
+				|| !selected.isEmpty();
+	}
 	void SetStartTime(Date start){
 		Calendar c = Calendar.getInstance();
 		c.setTime(start);
